The me-page binding can only wrap a view that the caller has already inflated, so every place that builds the page has to inflate the layout itself. That is easy to get subtly wrong. Inflating with a parent and attaching in one call hands back the parent, so binding that result makes getRoot return the container instead of the page. Inflating without a parent drops the layout parameters declared on the page's top element. The binding should be able to inflate the page itself, with or without a parent and with optional attaching. Its root should always be the page view, and bind must keep working as it does today.

Today the class has one way in: the static bind takes a View and passes it to the private constructor. The constructor stores it as root and runs findViewById once for each id. The header comment says this outright: nothing here inflates the layout. The bottom pop that uses this binding is typed on it, so wherever that view comes from, some code outside the class has to inflate activity_mine_profile first.

The weakness is in that outside step. LayoutInflater.inflate(id, parent, true) returns the parent, not the inflated view. A caller who inflates into a container with attach set to true and hands the result to bind gets a binding whose root is the container. The id lookups still succeed, because findViewById searches descendants, so nothing fails loudly. getRoot, though, returns a view that is not the page. A caller who avoids that by passing no parent loses something else: the width, height and margins declared on the layout's top element cannot be resolved without a parent, so they are dropped.

Take a concrete case: a caller with a FrameLayout container. Under the present lines, bind(inflater.inflate(R.layout.activity_mine_profile, container, true)) yields getRoot() == container. With the new lines, inflate(inflater, container, true) inflates against the container with attaching off, then adds the inflated view with addView. The container gains exactly one child, and getRoot() returns that child. With attaching false, the child is not added, but its layout parameters are still built for a FrameLayout.

I am adding two inflate entry points next to bind. The first takes only a LayoutInflater and delegates with a null parent and no attaching. The second takes the inflater, a ViewGroup parent and a boolean attachToParent. Both always inflate with attaching off, so the inflater's return value is the page view itself. If attaching was asked for, they add the page view to the parent themselves, and then pass that view to bind. Routing through bind keeps one construction path, so the lookups, the casts and the ClassCastException behaviour stay exactly where they are.

I also considered letting the inflater do the attaching and then looking up the page as the parent's last child. That depends on how the parent orders its children, and it would break for any parent that overrides addView. Adding the view ourselves after a non-attaching inflate is simpler and matches the usual view-binding convention. It also means the binding never has to guess which view is the root.

There is one edge case: attachToParent true with a null parent. LayoutInflater quietly ignores the flag in that case. Calling addView on null would throw a NullPointerException only after the whole layout had been inflated. I check for this before inflating and throw an IllegalArgumentException that says attaching needs a parent. That rejects a request that cannot be met at all. It is not a general null guard: a null inflater still fails the way it would anywhere else.

Another point still has to be checked. Inflating with attaching off only works if the top element of activity_mine_profile is a real view and not a merge tag, because merge requires attaching at inflate time. The field comment already treats the root as an ordinary view kept without a cast, and the page is probably a scrolling container. Even so, the layout file is worth confirming before anyone relies on the new methods.

Several comments become false or incomplete with this change, and I will correct them all. The header comment's claim that bind is the only entry point and that nothing inflates the layout goes away. The class javadoc gains a sentence on when to use inflate and when to use bind. The comment on the root field now says it is the view passed to bind or the one inflate created. getRoot gets a short javadoc saying it is always the page view and never the parent it was attached to. bind gets one too, recording that it neither inflates nor attaches and that missing ids leave their fields null, as the constructor already does.

I need two imports, android.view.LayoutInflater and android.view.ViewGroup, placed beside the existing android.view.View import. The layout reference R.layout.activity_mine_profile comes from the same R class the file already uses for ids. The class javadoc names activity_mine_profile as the layout this binding covers, so that resource is probably present.

Nothing changes for current callers. bind keeps its signature and body, the constructor is untouched, and every public field keeps its name and type. The bottom pop's generic parameter compiles as before. If it builds its binding through bind it gets the same object; it can move to inflate later if it wants the parent-aware behaviour.

A test should pin down a few things. With a parent and attaching true, the parent's child count goes up by one and getRoot returns that child, not the parent. With attaching false, the child count does not change, but getRoot().getLayoutParams() is of the parent's layout-params type. The single-argument inflate yields a root with no parent. A null parent with attaching true throws IllegalArgumentException before anything is added anywhere. And a field such as tvName found through inflate is the same instance that bind would find on that root.

@@ -1,12 +1,15 @@
 /*
  * Collects typed references to the views of the me page, each found by id under the given root.
- * The only entry point is bind, which wraps a view the caller has already inflated; nothing here
- * inflates the layout. Fields are grouped by declared type, so the type on each group's line
- * decides the cast applied to every lookup in that group.
+ * There are two ways in: bind wraps a view the caller has already inflated, and inflate creates
+ * the layout itself, optionally against and attached to a parent, before binding it. Either way
+ * the root is the page view itself. Fields are grouped by declared type, so the type on each
+ * group's line decides the cast applied to every lookup in that group.
  */
 package com.solvirix.live.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -17,12 +20,13 @@
 
 /**
  * Binding over activity_mine_profile, the me page: the user's header, the diamonds card with the
- * reward tile, the VIP card, the banners and the rows.
+ * reward tile, the VIP card, the banners and the rows. Use inflate when the page has no view yet,
+ * and bind when a view holding this layout already exists.
  */
 public final class ActivityMineProfileBinding {
     /**
-     * The view passed to bind, kept without a cast so that any container type works; getRoot hands
-     * it back.
+     * The view passed to bind or created by inflate, kept without a cast so that any container type
+     * works; getRoot hands it back. It is never the parent that inflate attached it to.
      */
     private final View root;
     /**
@@ -90,11 +94,47 @@
         circleIndicator = root.findViewById(R.id.circle_indicator);
     }
 
+    /**
+     * Returns the top view of the page: the view passed to bind, or the view inflate created.
+     * When inflate attached it to a parent, this is still the inflated view, not that parent.
+     */
     public View getRoot() {
         return root;
     }
 
+    /**
+     * Wraps a view that already holds the activity_mine_profile layout. Nothing is inflated or
+     * attached; ids that are missing under root leave their fields null.
+     */
     public static ActivityMineProfileBinding bind(View root) {
         return new ActivityMineProfileBinding(root);
     }
+
+    /**
+     * Inflates activity_mine_profile without a parent and binds the result. Layout parameters
+     * declared on the layout's top element are not resolved, since there is no parent to resolve
+     * them against.
+     */
+    public static ActivityMineProfileBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_mine_profile against parent, so that its layout parameters are resolved
+     * for that parent, and binds the inflated view. When attachToParent is true the view is then
+     * added to parent as its last child; the binding's root is the inflated view either way,
+     * never parent itself. Asking to attach without a parent throws IllegalArgumentException
+     * before anything is inflated.
+     */
+    public static ActivityMineProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent to attach to");
+        }
+        View root = inflater.inflate(R.layout.activity_mine_profile, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
